Some clicks in the tutorial tests bypass the checks that every other tap gets. The skip button, the random button after pause and resume, and the menu's cancel button are clicked with no check that they are visible or wired, and their results are ignored. A dropped listener then shows up late or in a confusing way. These clicks should get the same checks while still not running the looper on.

The tap helper does three things in a row. It asserts that the view is shown, with the overlay layout exempt. It asserts that performClick returned true, which means a click listener actually ran. Then it idles the main looper for 3500 ms and compares tutorial.stepName with the expected step. Those first two checks are what make a tap meaningful. Three clicks in the tests cannot use tap, because they must not idle the looper first. The skip test checks isFinishing and the button's visibility at once. The cancel test must see isFinishing still false before it idles 1000 ms itself. The random button hands off to StandIn.waitFor. So those three call performClick directly and throw away its result.

That gap matters most on the random button. The comment above it says the menu must still answer after controller.pause().resume(). Yet if resuming dropped the listener, performClick would return false and nothing would notice. The test would then sit in StandIn.waitFor until that probably gives up, and it would report a timeout instead of an unwired button. With the cancel button the same fault would show up as isFinishing never turning true after the 1000 ms idle. That points at the fade rather than at the click.

I want a looper-free way to click that keeps tap's two assertions. The simplest form pulls those assertions out of tap into a small click helper. Tap then calls click and keeps its idle and its step check unchanged. The three direct performClick calls switch to click. I considered giving tap an extra idle parameter with zero meaning "don't idle". But tap always ends by comparing stepName, and these callers have no step to assert. The skip test in particular finishes the activity, so a step check there means nothing. A separate helper keeps tap's meaning intact. The shown/listener comments move with the assertions, and their wording changes from "tapped" to "clicked" so they stay true of both paths.

Edge cases are few. The skip button must still be visible when clicked, and it is, since the test asserts INVISIBLE only afterwards and setUp waits for its listener. The cancel button is clicked right after the plus button's tap has run the looper for 3500 ms, so its box should probably be showing by then. Under the new check, a hidden cancel button would fail clearly. The overlay exemption carries over unchanged, though none of the three new callers is the overlay. No assertion is dropped or loosened. Every existing tap still runs exactly the same checks in the same order.

Take the random button after resume as an example. Today, if performClick returns false, the test moves on to waitFor and fails only when waiting ends. With click, assertTrue on performClick fails on that line. For the cancel case today, an unwired button gives a later failure on assertTrue(isFinishing()) after the 1000 ms idle. Under click it fails at the click itself, before the assertFalse.

@@ -53,14 +53,22 @@
         StandIn.stop();
     }
 
+    /**
+     * Clicks v without running the looper on, for clicks whose outcome the caller checks at once
+     * or waits for itself.
+     */
+    private void click(View v) {
+        // The overlay layout is exempt from the shown check; every other clicked view must be
+        // visible.
+        assertTrue(v.isShown() || v == tutorial.overlayLayout);
+        // performClick returns true only when a click listener ran, so a click on an unwired view
+        // fails here.
+        assertTrue(v.performClick());
+    }
+
     /** Taps v, lets the step's animations and delays run out, and checks the step it led to. */
     private void tap(View v, String step) {
-        // The overlay layout is exempt from the shown check; every other tapped view must be
-        // visible.
-        assertTrue(v.isShown() || v == tutorial.overlayLayout);
-        // performClick returns true only when a click listener ran, so a tap on an unwired view
-        // fails here.
-        assertTrue(v.performClick());
+        click(v);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(step, tutorial.stepName);
     }
@@ -127,7 +135,7 @@
         // Pausing and resuming here means the menu must still answer after the activity comes
         // back.
         controller.pause().resume();
-        tutorial.findViewById(R.id.randomButton).performClick();
+        click(tutorial.findViewById(R.id.randomButton));
         // The random game is made on the server, so the test waits until the tutorial finishes and
         // hands over to the board.
         StandIn.waitFor(() -> tutorial.isFinishing());
@@ -139,7 +147,7 @@
 
     @Test
     public void skipOnTheStartScreenGoesHomeAtOnce() {
-        tutorial.skipButton.performClick();
+        click(tutorial.skipButton);
         assertTrue(tutorial.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         // Skip hides its own button at once.
@@ -155,7 +163,7 @@
         tutorial.stepName = "finish gameplay";
         TutorialActivity.showClickMenuStep(tutorial);
         tap(tutorial.findViewById(R.id.plusButton), "finish gameplay");
-        tutorial.findViewById(R.id.cancelButton).performClick();
+        click(tutorial.findViewById(R.id.cancelButton));
         // Cancel does not end the tutorial at once; it ends only after the box has faded, within
         // the 1000 ms idled below.
         assertFalse(tutorial.isFinishing());
